The three section texts in the Pexels configuration UI are display-only. Someone who needs a phrase, value or address from them has to retype it by hand, which is slow and error-prone during setup. Let users select and copy any part of these texts, including a passage that runs from one text into the next. Layout, scrolling and wording should stay as they are.

The content here is a Column with 8.dp padding and a verticalScroll, holding sectionTextTop, sectionTextMiddle and sectionTextBottom between two thin dividers. Each string is drawn by a plain Text, and in Compose a plain Text does not take part in selection unless some ancestor provides it. Nothing in this content does, so a long press on a word has no effect. These are probably explanatory texts for the configuration page, which is the sort of content people want to copy from, so the missing ability is a real inconvenience.

SelectionContainer from the foundation library is the natural tool, because verticalScroll and rememberScrollState already come from there and no new dependency is needed. What matters is where it goes. One container around each Text would give three independent selections, so a passage could never run from sectionTextTop into sectionTextMiddle. One container inside the Column, around only the texts and their spacers, would break the layout, since SelectionContainer does not stack its children vertically and the texts would be drawn over each other. I therefore put it around the whole Column, which stays its only child and keeps doing the vertical arrangement.

Two examples show the difference. If the user long-presses a word in sectionTextTop today, nothing is selected and there is nothing to copy; with the container in place, that word becomes selected and the platform offers its usual copy action. If the user then drags the end handle down into sectionTextBottom, the selection covers the rest of the top text, all of the middle one and the start of the bottom one. The dividers and spacers hold no text, so they add nothing to what is copied and need no special exclusion.

The layout should not move. The container passes its constraints on to the Column and takes the Column's size, so the 8.dp margin remains, and the gaps of 16, 8, 8 and 16 still add up to 48.dp. The order of padding and verticalScroll is also unchanged, so the margin stays fixed while the inner content scrolls. An ordinary vertical swipe on a touch screen still scrolls, because selection there starts with a long press. The remark about the padded, scrolling column therefore stays true. I add a short comment on why the container encloses the Column, because moving it inwards later would look harmless and would not be.

A UI test should long-press a word in the first text, copy it and check the clipboard, then extend a selection into another section text and check that both contribute to the copied result. It should also swipe the column in a short viewport to confirm that sectionTextBottom can still be reached, and check that the three texts appear one below another. One thing still has to be checked by hand: if the place that hosts this content handles long presses itself, the two gestures could compete.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Key
@@ -197,22 +198,26 @@
             // The gaps run 16, 8, 8, 16 around the three texts, 48 units in all, with a 0.5
             // divider at each end, all in a padded, scrolling column.
             val content: @Composable () -> Unit = {
-                Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
-                    // Both dividers are gray at 30% opacity. The column applies padding(8.dp)
-                    // before verticalScroll, so the 8 dp margin stays fixed while only the inner
-                    // content scrolls, and rememberScrollState keeps the scroll offset across
-                    // recompositions.
-                    HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
-                    Spacer(Modifier.height(16.dp))
-                    // The three texts read three distinct resources, in order from top to bottom,
-                    // and each string is read again whenever this content runs.
-                    Text(stringResource(ResourceIds.sectionTextTop))
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(ResourceIds.sectionTextMiddle))
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(ResourceIds.sectionTextBottom))
-                    Spacer(Modifier.height(16.dp))
-                    HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
+                // The container encloses the whole column, so one selection can span all three
+                // texts; it does not stack its children, so the column must stay its only child.
+                SelectionContainer {
+                    Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
+                        // Both dividers are gray at 30% opacity. The column applies padding(8.dp)
+                        // before verticalScroll, so the 8 dp margin stays fixed while only the inner
+                        // content scrolls, and rememberScrollState keeps the scroll offset across
+                        // recompositions.
+                        HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
+                        Spacer(Modifier.height(16.dp))
+                        // The three texts read three distinct resources, in order from top to bottom,
+                        // and each string is read again whenever this content runs.
+                        Text(stringResource(ResourceIds.sectionTextTop))
+                        Spacer(Modifier.height(8.dp))
+                        Text(stringResource(ResourceIds.sectionTextMiddle))
+                        Spacer(Modifier.height(8.dp))
+                        Text(stringResource(ResourceIds.sectionTextBottom))
+                        Spacer(Modifier.height(16.dp))
+                        HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
